In the chat settings list, flipping a switch tells the listener, but the adapter goes on using the selection it received in the last `updateData` call. When that row scrolls out of view and is bound again, its switch can jump back to the old position, so the screen contradicts what the user just chose. A flipped switch should keep its new state across rebinding until the next `updateData` call, which still decides the selection. The list passed to `updateData` must not be modified, and in-place changes the caller makes to it later need only count from the next call.

The switch state in `onBindViewHolder` comes from one place, `selectedList.contains(item.chatID)`. The checked-change callback only runs `listener.onSwitchChanged(item.chatID, isChecked)`, and nothing in it touches `selectedList`. The adapter therefore reports a flip to the outside but does not remember it. From that moment the visible switch and the data that the next bind reads disagree.

The disagreement stays hidden while the row remains on screen, because the switch widget holds its own state. It appears when `RecyclerView` recycles the holder and later binds that position again, since binding overwrites `isChecked` from the old selection. Suppose `updateData` receives `alertTypes` as `["a"]`, and the user turns on the switch for chatID `"b"`. The listener gets `"b"` and `true`, but after a rebind `selectedList.contains("b")` is still false, so the switch shows off. The opposite case is just as wrong: turning `"a"` off and rebinding it shows it on again. The callback is set to null before the state is restored, so the listener is not told about that reversal either.

The activity may call `updateData` after every flip, or change the list it passed in place, and either would hide the problem. I would have to check that in the activity. Even so, the adapter should not depend on it, because the adapter is what rebinds the rows and it already knows about the flip when it happens.

I want the adapter to own its selection as a mutable set, `selectedIds`, and to update it on each flip. The existing `selectedList` could instead be reassigned to a new list on each flip, but a list makes removal awkward. If the caller passes `["a", "a"]`, removing one occurrence would leave the other, and the switch would still come back on. A set holds `"a"` once, so one removal is enough. The order of the IDs does not matter here, because the only question asked of them is membership.

Casting `alertTypes` to a mutable list and changing it directly would be worse, since that list belongs to the caller and may be read-only. `updateData` therefore clears `selectedIds` and copies the incoming IDs into it. The price is that a change the caller later makes inside its own list is no longer picked up by a rebind. It takes effect at the next `updateData` call, which is a clearer contract than depending on a shared reference. The copy still has to finish before `postList` is assigned, because that assignment triggers the redraw that reads the selection.

A flip should not notify the adapter. The switch the user touched already shows the right state, and redrawing every row in response to one tap would be wasted work. The empty observer on `selectedList` gave the same result, as changing the selection alone never redrew anything. A plain set keeps that property without a delegate that does nothing.

The order inside the callback matters. I record the flip first and call the listener second. If the listener synchronously calls `updateData`, the IDs it supplies then replace the recorded flip and win. With the reverse order, the adapter would write the flip over the fresh selection just after receiving it. This also leaves the caller a way to undo a choice, for instance when saving fails: it calls `updateData` with the selection it wants shown. Without such a call the switch keeps the user's choice.

Running the examples again with the new lines, `selectedIds` starts with `"a"`. Turning on `"b"` adds it, so the next bind finds `"b"` and sets the switch on. Turning off `"a"` removes it, so the next bind sets that switch off. Restoring the state cannot record anything by accident, because the old callback is detached before `isChecked` is assigned and the new one is attached afterwards. The listener still receives the same chatID and boolean, once per flip. The comments that describe the selection as a list or mention `selectedList` have to follow the new behaviour.

A test should bind a row, flip its switch, bind the same position again and check that the new state survives, in both directions. It should also start from a duplicated ID and turn it off, and check that the list given to `updateData` is unchanged after a flip. A last case should have the listener call `updateData` from inside the callback and confirm that the supplied selection is what the next bind shows.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of chat entries, each with a switch that is on when the entry's chatID is in a
- * separate list of selected IDs. Flipping a switch sends that chatID and the new state to the
- * listener. updateData sets the selected IDs before the items, and only a change to the item list
- * redraws the rows.
+ * separate set of selected IDs. Flipping a switch updates that set and then sends the chatID and
+ * the new state to the listener, so a row that is bound again keeps the user's choice. updateData
+ * replaces the selected IDs before the items, and only a change to the item list redraws the rows.
  */
 package com.tortador.adapter
 
@@ -28,15 +28,20 @@
     }
 
     /**
-     * The observer does nothing, so changing the selection on its own never redraws.
+     * The chatIDs whose switches are on: those from the last updateData call, plus or minus the
+     * switches flipped since then. Changing the selection on its own never redraws.
      */
-    private var selectedList: List<String> by Delegates.observable(listOf()) { _, _, _ ->
-    }
+    private val selectedIds = mutableSetOf<String>()
 
+    /**
+     * Replaces the items and the selection, including any switches flipped since the last call.
+     * alertTypes is copied, so flipping a switch never modifies the caller's list.
+     */
     fun updateData(newList: List<ChatDetail>, alertTypes: List<String>) {
         // This must run before postList is assigned, because that assignment triggers the redraw
-        // that reads selectedList.
-        selectedList = alertTypes
+        // that reads selectedIds.
+        selectedIds.clear()
+        selectedIds.addAll(alertTypes)
         postList = newList
     }
 
@@ -53,6 +58,21 @@
 
     override fun getItemCount() = postList.size
 
+    /**
+     * Records a flipped switch, so that the next bind of this chatID restores the new state.
+     * No redraw is needed, because the flipped switch already shows that state.
+     */
+    private fun rememberSelection(
+        chatID: String,
+        isChecked: Boolean,
+    ) {
+        if (isChecked) {
+            selectedIds.add(chatID)
+        } else {
+            selectedIds.remove(chatID)
+        }
+    }
+
     override fun onBindViewHolder(
         holder: PostViewHolder,
         position: Int,
@@ -62,14 +82,12 @@
         holder.binding.executePendingBindings()
         // Detach the recycled holder's previous listener before restoring the checked state
         holder.binding.switchButton.setOnCheckedChangeListener(null)
-        // For example, if selectedList is ["a","b"] and chatID is "b", the switch starts checked.
-        if (selectedList.contains(item.chatID)) {
-            holder.binding.switchButton.isChecked = true
-        } else {
-            holder.binding.switchButton.isChecked = false
-        }
+        // For example, if selectedIds holds "a" and "b" and chatID is "b", the switch starts checked.
+        holder.binding.switchButton.isChecked = selectedIds.contains(item.chatID)
         // イベントハンドラを設定
         holder.binding.switchButton.setOnCheckedChangeListener { _, isChecked ->
+            // Record the flip first, so that an updateData call made by the listener wins.
+            rememberSelection(item.chatID, isChecked)
             listener.onSwitchChanged(item.chatID, isChecked)
         }
     }
